A JobRunnable is built today from a bare number and two untyped values. Swapped values, a wrong number or a null all compile, and the failure appears only when run() executes, often on another thread and far from the code that posted the work. Callers should be able to create each action that uses a target and an argument by a readable name, with the expected types checked by the compiler, from both Kotlin and Java. Existing code that passes the number and the two values directly must keep working exactly as it does now.

JobRunnable takes an Int named taskType and two values of type Any?, target and argument. run() branches on the number, and each branch casts the two values to the types it needs. The constructor therefore accepts any combination, and nothing connects a number to its pair of types until run() is already executing. The header comment says as much: a mismatch fails with ClassCastException at run time.

That timing is the real cost. The header also says that these objects are meant to be posted to an executor or handler. By the time a cast fails, the stack trace probably starts in the thread pool or the looper and no longer contains the method that built the object. The person reading the trace learns which cast failed, but not who supplied the wrong value. The number does not help much either, because 4 or 6 at a call site says nothing about the action.

A concrete case is the branch for 5. If a caller writes JobRunnable(5, params, service) with the two values swapped, it compiles. When run() reaches the branch, it casts target to JobInfoSchedulerService, finds a JobParameters object, and throws ClassCastException. With a function finishJob(service: JobInfoSchedulerService, params: JobParameters), the same swap does not compile. The correct order produces an object with taskType 5 and the same two fields as JobRunnable(5, service, params), so run() takes the same branch.

A null value is the second case. JobRunnable(0, callback, null) is accepted today, and the cast of argument to the non-null type OTResponse then fails with a NullPointerException inside run(). If consentSuccess declares both parameters as non-null, Kotlin code cannot pass null at all. A Java caller can still do so, but Kotlin's parameter check for public functions throws at the call itself, on the thread and in the method that made the mistake.

I want one function per action on the companion object, each returning a JobRunnable. The other obvious design is a sealed hierarchy or a separate Runnable class per action, which would remove the casts altogether. However, taskType, target and argument are public fields through @JvmField, and the constructor is public, so other files may build or read these objects directly. Replacing the class would break them, whereas functions that call the existing constructor leave it available with the same meaning.

Checking the types in an init block is another possibility, but I reject it for two reasons. It would still report the mistake only at run time, although earlier. It would also change what the constructor does today, because an object that is built with wrong values and never run currently causes no error. The request is for compile-time checking and for unchanged direct construction, and typed functions satisfy both.

The functions need the numbers, and I do not want the same literals written once in the functions and again in the when. I therefore give each number a private constant and use the constants as the branch labels. The values stay 0 to 6 in the same order, so a literal passed to the constructor still selects the same branch. I keep the constants private because the functions are the intended way in, and public constants would only offer another untyped route.

The wrapped runnable needs some care, because its branch is the else branch and has no number of its own. Any value outside 0 to 6 arrives there, for instance 7 or 12. I choose 7 as RUN_REPORTING for the new function, and I leave else as it is instead of turning it into a label for 7. If 7 became the only accepted value, an object built with 12 would stop running its target. A short comment in that branch records that it also serves every other number.

The parameter types should follow the casts that really matter, not the widest type that compiles. In the job branch the local variable is declared as JobService, but the cast is to JobInfoSchedulerService, so finishJob asks for the latter. For the wrapped runnable, stats is first cast to h_2.b_2, but reporting needs an h_2$a, and that second cast happens only once an Exception has been caught. A wrong h_2.b_2 could therefore go unnoticed until the target fails, so runReporting asks for h_2$a directly.

The one-time provider hand-off casts to q<Any> and b_2<Any>, which erases the relation between the provider and its value. In provideOnce I use a single type parameter for both, so the compiler also rejects a value whose element type does not match the provider. The branch for 1 gets a constant but no function: it reads neither target nor argument and always throws, so there are no types to check. A comment next to the functions states this, so that the omission does not look like an oversight.

Java callers matter as well, since the fields already carry @JvmField, probably for their benefit. I mark every function with @JvmStatic, which lets Java write JobRunnable.finishJob(service, params) without going through Companion. All the types involved are already imported or written with their full names in this file, so no new import is needed. The header comment should mention the typed functions, because its sentence about ClassCastException otherwise reads as though there were no safer way to build the object.

Tests should pin the mapping, since a wrong constant in one function would compile and pick the wrong branch. For each function I would check that taskType holds the expected literal, from 0 and 2 through 7, and that target and argument are the same instances that were passed in. One test should run an object made with finishJob and verify that the service gets jobFinished with the given params. Another should build an object through the constructor with 12 and a plain Runnable, together with a valid h_2$a, and confirm that the Runnable still runs.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions, chosen by taskType when run() is called, so that each
  * action can be posted to an executor or handler as a plain Runnable. target and argument are cast
  * to the types the chosen branch expects, and a mismatch fails with ClassCastException at run
- * time. Branches cover a consent callback, a forced exception, SDK kit detection with a stored
+ * time. The companion functions declare those types as parameters, so a mismatch there does not
+ * compile. Branches cover a consent callback, a forced exception, SDK kit detection with a stored
  * bitmask, view inspection inside crash guards, finishing a scheduled job, a one-time provider
  * hand-off, and running a wrapped runnable that reports its exceptions.
  */
@@ -29,26 +30,81 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    companion object {
+        private const val CONSENT_SUCCESS = 0
+        private const val FORCED_EXCEPTION = 1
+        private const val PASS_RESULT = 2
+        private const val DETECT_KITS = 3
+        private const val INSPECT_VIEW = 4
+        private const val FINISH_JOB = 5
+        private const val PROVIDE_ONCE = 6
+
+        // Served by the else branch, which also takes every other number.
+        private const val RUN_REPORTING = 7
+
+        // One typed function for each action that reads target and argument. FORCED_EXCEPTION
+        // reads neither, so it has no function.
+        @JvmStatic
+        fun consentSuccess(callback: OTCallback, response: OTResponse): JobRunnable =
+            JobRunnable(CONSENT_SUCCESS, callback, response)
+
+        @JvmStatic
+        fun passResult(
+            receiver: com.facebook.f_2,
+            result: com.facebook.a_2.a_3
+        ): JobRunnable = JobRunnable(PASS_RESULT, receiver, result)
+
+        // The event is logged only when the detected kits differ from the stored bitmask.
+        @JvmStatic
+        fun detectKits(context: Context, logger: m): JobRunnable =
+            JobRunnable(DETECT_KITS, context, logger)
+
+        // Views that are not EditText are accepted and ignored by run().
+        @JvmStatic
+        fun inspectView(
+            view: View,
+            detector: com.facebook.appevents.aam.d_2
+        ): JobRunnable = JobRunnable(INSPECT_VIEW, view, detector)
+
+        // The job is finished without asking for a reschedule.
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters): JobRunnable =
+            JobRunnable(FINISH_JOB, service, params)
+
+        // run() throws IllegalStateException if the provider was already given a value.
+        @JvmStatic
+        fun <T : Any> provideOnce(
+            provider: q<T>,
+            value: com.google.firebase.inject.b_2<T>
+        ): JobRunnable = JobRunnable(PROVIDE_ONCE, provider, value)
+
+        // run() casts stats to h_2$a only once an Exception is caught, so that type is required
+        // here from the start.
+        @JvmStatic
+        fun runReporting(runnable: Runnable, stats: `h_2$a`): JobRunnable =
+            JobRunnable(RUN_REPORTING, runnable, stats)
+    }
+
     override fun run() {
         when (taskType) {
-            0 -> {
+            CONSENT_SUCCESS -> {
                 val response: OTResponse = argument as OTResponse
                 val target: OTCallback = target as OTCallback
                 target.onSuccess(response)
                 return
             }
-            1 -> {
+            FORCED_EXCEPTION -> {
                 // This path always throws.
                 Collections.emptyList<Any>()
                 throw NullPointerException()
             }
-            2 -> {
+            PASS_RESULT -> {
                 val target: com.facebook.f_2 = target as com.facebook.f_2
                 val result: com.facebook.a_2.a_3 = argument as com.facebook.a_2.a_3
                 target.a(result)
                 return
             }
-            3 -> {
+            DETECT_KITS -> {
                 val target: Context = target as Context
                 val logger = argument as m
                 val AA_MESSENGER_BRIDGE_ACTIVITY_PROXY = arrayOf(
@@ -111,7 +167,7 @@
                 return
             }
 
-            4 -> {
+            INSPECT_VIEW -> {
                 val target: View = target as View
                 val appEventsAAMDetector = argument as com.facebook.appevents.aam.d_2
                 // Everything is skipped when crashshield.a_2.b returns true for the class. Views
@@ -128,7 +184,7 @@
                 }
                 return
             }
-            5 -> {
+            FINISH_JOB -> {
                 val target: JobService = target as JobInfoSchedulerService
                 val params: JobParameters = argument as JobParameters
                 // false asks JobScheduler not to reschedule this job.
@@ -136,7 +192,7 @@
                 return
             }
 
-            6 -> {
+            PROVIDE_ONCE -> {
                 val provider: q<Any> = target as q<Any>
                 val value: com.google.firebase.inject.b_2<Any> = argument as com.google.firebase.inject.b_2<Any>
                 // The value may be set only while b still holds the sentinel q.d; a second call
@@ -155,6 +211,7 @@
                 return
             }
 
+            // RUN_REPORTING and every number without a branch of its own.
             else -> {
                 val target: Runnable = target as Runnable
                 val stats = argument as h_2.b_2
